The spare part avatar goes stale after the photo is changed from its own menu. Taking or picking a photo saves it, but nothing in this screen updates the avatar. Deleting a photo only refreshes the screen when it sits in a DetailForm. The cached picture id is never forgotten, so later lookups on the same screen keep using the old or deleted picture. The edit menu also learns whether a photo exists only once, when the button is built. After every save or delete, the avatar, the cached id and the edit menu should all reflect what is actually stored.

The avatar in the header is built once, in getIcon. It calls getIconData with the spare part id, scales the returned thumbnail to a quarter of the display width on a phone or an eighth on a tablet, and sets it as the button icon. If no thumbnail comes back, it falls back to the named icon. Whether a photo was found is frozen into a local, hasPhoto, which the click listener later hands to showMenu. A comment in the code says so plainly: the value is fixed when the button is built.

getIconData adds a second layer of staleness. It only queries TspictExt.loadImageIdByIds while iconID is null. Once a picture id is found, it is kept for the life of the detail, and showImage and deleteImage work on that cached id. Nothing ever resets it. After TspictExt.deleteImage(iconID) the field still holds the deleted id. After a new photo is saved over an existing one, the field still holds the previous id.

Several outcomes follow from the current lines. takeImage and insertImage call saveImage and then stop. Nothing in this class reloads the thumbnail, so unless the inherited saveImage rebuilds the screen on its own (probably not something to rely on), the user keeps seeing the old avatar or the default icon. deleteImage refreshes only when the current form is a DetailForm. On any other form the deleted photo stays on the button. The cached id also still points at it, so Open would try to load a picture that no longer exists. In every case the menu keeps the has-photo flag it got at build time, so it offers the wrong set of actions.

Take a concrete run on a phone 1080 px wide where a photo is stored under picture id P1. At build time the avatar shows the P1 thumbnail at 270 px wide, hasPhoto is true and iconID is P1. The user picks a new picture from the gallery and it is saved. Today the button still shows the P1 thumbnail, iconID is still P1, and the next Open shows the old picture. With the new lines, the save is followed by a reload. iconID is cleared, the lookup runs again and returns whatever id is now stored, the thumbnail is reloaded and scaled to 270 px again, and the menu's flag is recomputed.

Second run: the same spare part's photo is deleted through the menu while the current form is not a DetailForm. Today the avatar keeps showing P1, iconID stays P1 and hasPhoto stays true. With the new lines, iconID is cleared and the lookup finds nothing. The button falls back to ICON_NAME, or to no icon if the name is empty, and the flag becomes false, so the next menu is built for a spare part without a photo. On a DetailForm the refresh still happens as before, just after the in-place reload.

The fix is to pull the avatar-loading block out of getIcon into its own method, loadAvatar, which can run again on the same button. A second method, reloadAvatar, clears iconID, calls loadAvatar and revalidates the button's form so the new icon size is laid out. getIcon now just creates the button, calls loadAvatar and attaches the listener. The listener calls reloadAvatar after a successful save in both the gallery callback and the camera path, and right after the image is deleted. The has-photo state moves from a captured local into a field, photoFound, which loadAvatar sets every time it runs. The click handler passes the field's current value to showMenu.

I considered making getIconData smarter, for example always re-querying, or comparing the cached id with a fresh lookup. That would put an extra query on every call and would still leave the button showing the old image, because nothing would trigger a redraw. The problem is not the cache itself. It is that nothing tells the cache or the button that the photo changed. The three actions that change the photo know exactly when it happens, so they are the right place to invalidate and reload. Refreshing the whole DetailForm after saves, as deleteImage does today, would also work when the form is a DetailForm. It does nothing on any other form, and rebuilding the entire detail to change one icon is heavier than needed.

One detail in loadAvatar differs from the original block. When no photo is found and the icon name is empty, the original simply never set an icon on a fresh button. A reused button, though, would keep the deleted photo in that case. So loadAvatar sets the icon to null explicitly in that branch. For the first build this gives the same result, since a new Button has no icon. After a delete it removes the stale picture.

Placement of the reload calls matters. In the gallery callback and in takeImage, the call goes directly after saveImage inside the existing try. If saving throws, the exception is logged as before and the avatar stays as it was, which matches what is stored. If the camera is cancelled, Capture.capturePhoto returns null and that null reaches saveImage as it does today. The reload that follows just re-queries and shows the current stored state, which is harmless. In deleteImage the reload runs inside the Yes command, after TspictExt.deleteImage and before the existing DetailForm check. The No command and the back command still delete nothing and reload nothing.

Scope resolution inside the nested anonymous classes needs care. The file already keeps a reference to the detail in sp2D, because an unqualified saveImage inside the listener resolves to the listener's own method. reloadAvatar has no such name clash with ActionListener, Command or the listener's private methods, so an unqualified call reaches the detail's method. The button and the icon name are captured as effectively final locals, the same way the file already captures hasPhoto and sp2D. The inherited saveImage path is reached through the same wrapper as before. Its comment stays true and needs no change.

Several comments become false and have to be mended. The iconID field comment must say the id is cleared on save and delete. The getIconData comment must say a hit is reused only until a reload clears it. The comment in deleteImage must stop claiming that non-DetailForm screens stay as they are. The showMenu comment must say the flag reflects the moment the menu opens. The comment about copying into a final local goes away along with the local.

Several things are unchanged. Users without SPARE_PART_2_MODIFY still only get showImage, which does nothing while iconID is null. getIcon keeps its signature and its Label return type. The scaling rule and the fallback to the named icon stay the same. The delete confirmation texts and the DetailForm refresh stay as they are. Nothing about stored pictures, their ids or the queries changes; only when the queries run.

A test should pin down three things. First, after a save on a detail that had a cached id, iconID is re-resolved and the button icon changes. Second, after a delete on a non-DetailForm form, the button falls back to ICON_NAME, photoFound is false and showImage becomes a no-op. Third, a save that throws leaves iconID and the icon untouched. It is also worth checking that the very first build still produces the same icon and menu flag as before for a spare part with a photo and for one without.

@@ -58,10 +58,16 @@
 public class SparePart2Detail extends AbstractDetail {
 	public static String ICON_NAME = "img_052.png";
 	/**
-	 * Cached picture id for this spare part, filled by the first getIconData call that finds one;
+	 * Cached picture id for this spare part, filled by the first getIconData call that finds one
+	 * and cleared whenever a photo is saved or deleted, so the next lookup sees the stored state;
 	 * showImage and deleteImage do nothing while it is still null.
 	 */
 	private String iconID = null;
+	/**
+	 * True while the avatar shows a stored photo. It is set each time the avatar is loaded, so the
+	 * edit menu learns the current state rather than the state when the button was built.
+	 */
+	private boolean photoFound = false;
 
     public SparePart2Detail(String id, String sessionKey, TsviewExt openingItem, DetailForm parent) {
         super(id, sessionKey, openingItem, parent);
@@ -135,7 +141,8 @@
      */
     private byte[] getIconData(List<String> iconIds) {
     	// The lookup runs only while no id is cached. A miss leaves iconID null, so the next call
-    	// queries again, while a hit is reused by later calls and by the avatar actions.
+    	// queries again, while a hit is reused by later calls and by the avatar actions until
+    	// reloadAvatar clears it after a photo change.
     	if(iconID == null) {
     		iconID = TspictExt.loadImageIdByIds(iconIds);
     	}
@@ -280,21 +287,7 @@
     protected Label getIcon(String iconName) {
         Button btnAvatar = new Button();
         btnAvatar.setUIID("AvatarNoBorder");
-        byte[] data = getIconData(getIconIds());
-        boolean foundPhoto = false;
-        if (data != null && data.length > 0) {
-        	Image image = Image.createImage(data, 0, data.length);
-        	// The photo is scaled to a fraction of the screen width, keeping its aspect ratio:
-        	// 1080 px on a phone gives 270 px, and 1600 px on a tablet gives 200 px.
-        	int div = Display.getInstance().isTablet() ? 8 : 4;
-            btnAvatar.setIcon(image.scaledWidth(Display.getInstance().getDisplayWidth()/div));
-            foundPhoto = true;
-        } else if (!Utility.isNullOrEmpty(iconName)) {
-            btnAvatar.setIcon(BRMobileBase.getSm().getImage(iconName));
-        }
-        // Copied into a final local so the anonymous listener can read it; its value is fixed when
-        // the button is built.
-        boolean hasPhoto = foundPhoto;
+        loadAvatar(btnAvatar, iconName);
         // Keeps a reference to the detail itself, because inside the listener an unqualified
         // saveImage call would resolve to the listener's own saveImage.
         SparePart2Detail sp2D = this;
@@ -313,6 +306,8 @@
         					// the event source is passed on as the picked file's path.
         					if(evt==null) return;
         					saveImage((String) evt.getSource(),idspar);
+        					// Only a save that did not throw refreshes the avatar with the new photo.
+        					reloadAvatar(btnAvatar, iconName);
         				}
         				catch(Exception err){Log.e(err);}
         			}
@@ -326,6 +321,8 @@
         			// The captured photo's path is saved under the spare part id; an IOException
         			// is only logged, so the user sees no error.
         			saveImage(Capture.capturePhoto(),idspar);
+        			// Only a save that did not throw refreshes the avatar with the new photo.
+        			reloadAvatar(btnAvatar, iconName);
         		}
         		catch(IOException err){Log.e(err);}
         	}
@@ -346,8 +343,9 @@
 				Command btnDelete = new Command(CustomText.get("brpBtnYes")) {
 					public void actionPerformed(ActionEvent arg) {
 						TspictExt.deleteImage(iconID);
-						// Only a DetailForm is refreshed to reflect the removed photo; any other
-						// form stays as it is.
+						// The avatar drops the removed photo at once on any form; a DetailForm is
+						// additionally refreshed so the rest of the detail is rebuilt too.
+						reloadAvatar(btnAvatar, iconName);
 						if (parentForm instanceof DetailForm) {
 							DetailForm parentDetailForm = (DetailForm) parentForm;
 							parentDetailForm.refresh();
@@ -362,8 +360,8 @@
 			}
         	
         	private void showMenu(boolean hasPhoto) {
-        		// hasPhoto is handed to the edit dialog, telling it whether a photo was found when
-        		// the button was built.
+        		// hasPhoto is handed to the edit dialog, telling it whether the avatar showed a
+        		// stored photo at the moment the menu is opened.
         		final EditImageDialog dlg = new EditImageDialog("",hasPhoto);
         		dlg.addOpenButtonListener(new ActionListener() {
 					@Override
@@ -404,7 +402,7 @@
         		if (!AccessRight.hasAccessRight(AccessRight.SPARE_PART_2_MODIFY)) {
         			showImage();
         		} else {
-        			showMenu(hasPhoto);
+        			showMenu(photoFound);
         		}
             }
             
@@ -415,6 +413,47 @@
             }
         });
         return btnAvatar;
+    }
+
+    /**
+     * Loads the current photo of the spare part into the avatar button, or the given icon when
+     * no photo is stored, and records whether a photo was found.
+     * 
+     * @param btnAvatar avatar button
+     * @param iconName icon name used when there is no photo
+     */
+    private void loadAvatar(Button btnAvatar, String iconName) {
+        byte[] data = getIconData(getIconIds());
+        photoFound = false;
+        if (data != null && data.length > 0) {
+        	Image image = Image.createImage(data, 0, data.length);
+        	// The photo is scaled to a fraction of the screen width, keeping its aspect ratio:
+        	// 1080 px on a phone gives 270 px, and 1600 px on a tablet gives 200 px.
+        	int div = Display.getInstance().isTablet() ? 8 : 4;
+            btnAvatar.setIcon(image.scaledWidth(Display.getInstance().getDisplayWidth()/div));
+            photoFound = true;
+        } else if (!Utility.isNullOrEmpty(iconName)) {
+            btnAvatar.setIcon(BRMobileBase.getSm().getImage(iconName));
+        } else {
+            // A reused button must not keep showing a photo that no longer exists.
+            btnAvatar.setIcon(null);
+        }
+    }
+
+    /**
+     * Forgets the cached picture id and loads the avatar again, so a photo that was just saved
+     * or deleted is reflected on the button and in the edit menu.
+     * 
+     * @param btnAvatar avatar button
+     * @param iconName icon name used when there is no photo
+     */
+    private void reloadAvatar(Button btnAvatar, String iconName) {
+        iconID = null;
+        loadAvatar(btnAvatar, iconName);
+        Form form = btnAvatar.getComponentForm();
+        if (form != null) {
+            form.revalidate();
+        }
     }
 
     /**
